Tapping a row in the scan dialog cancels any printer probes still running, but the user is never told. The confirmation dialog describes a device whose probe was just cut short, or that has no result yet, in the same words as one that simply is not confirmed. The status line does not mention interrupted probes either. Please make the confirmation say when the tap interrupted the device's probe and when there is no result yet, and make the status line give the number of interrupted probes. Wording for confirmed and other devices, and for taps that interrupt nothing, should stay as it is.

A tap on a row stops the scan, cancels the job in `dialogHolder` and turns every `PROBING` entry of `statusMap` into `UNKNOWN`. That cleanup is right, because a cancelled probe never delivers a result. The trouble is that the handler discards the information it has just used: it knows which probes it ended, yet nothing that it shows afterwards reflects this.

The cause is visible in two spots. `probeStr` is a two-way choice: `PRINTER` gives "已确认打印服务" and every other status gives "未确认打印服务，仍可尝试". A device whose probe was running a moment ago therefore reads like a device whose probe ended without confirming anything. The second spot is the status text, a fixed sentence that is the same whether the tap interrupted no probe or several. For someone choosing a printer the difference matters, because an interrupted probe is a reason to scan again, while an unconfirmed device may simply be the wrong one.

Take a `statusMap` with one `PRINTER` entry and two `PROBING` entries, and a tap on a row whose `probe` is `PROBING`. Today the status line reads "已停止扫描；已探测完成的设备仍可选择" and `probeStr` is "未确认打印服务，仍可尝试". With the new behaviour the status line continues with "；另有 2 台设备的探测被中断", and `probeStr` says that this tap interrupted the probe, that there is no conclusion yet, and that the user can still try the device or rescan and wait. If the tapped row is `PRINTER` instead, `probeStr` is still "已确认打印服务", while the status line still reports the two interrupted probes.

I separate `UNKNOWN` from the remaining statuses as well. The reset itself writes `UNKNOWN`, so a device interrupted by one tap probably comes back as an `UNKNOWN` row on the next tap. Saying "尚无探测结果，仍可尝试" is accurate both for that device and for one that was never probed. I do not claim an interruption there, because the status alone cannot prove one. Any other status keeps the present wording through the `else` branch.

The row's status has to be read before the cleanup. `BleScanRow` is probably an immutable snapshot, in which case reading `row.probe` late would also work, but the refresh callback runs between the reset and the dialog, and I do not want the message to depend on what that callback does to rows. Taking `probeAtTap` as the first step removes the question. I could look the status up in `statusMap` instead, but that relies on how the map is keyed, which would have to be checked, and after the reset the map no longer distinguishes interrupted from unknown anyway.

For the count, the reset first collects the `PROBING` entries, then sets each one to `UNKNOWN` and returns the size of the collection. Calling `setValue` on entries of a `LinkedHashMap` writes through to the map and is not a structural change, so the map ends up exactly as it does now. The reset still happens after the cancellation and before the refresh, so the refreshed list sees the same states. The status text is still set after the refresh.

When nothing is interrupted, the count is 0 and the status line must be the existing sentence with nothing appended. The count covers all interrupted devices, including the tapped one, which is the honest figure because the cancellation affects them all. `PrinterSettingsFragment` constructs the handler with eight positional arguments, and the constructor keeps its shape, so that call needs no change.

Tests should pin the status line for zero and for two `PROBING` entries, and check that those entries become `UNKNOWN` while a `PRINTER` entry survives. They should also check the probe wording for `PRINTER`, `PROBING` and `UNKNOWN` rows. One further case is worth having: a refresh callback that inspects `statusMap` should find no `PROBING` entry, which guards the order of the reset and the refresh.

@@ -29,27 +29,24 @@
     private val adapterRef: Ref.ObjectRef<DeviceAdapter?>,
 ) : Function1<BleScanRow, Unit> {
     override fun invoke(row: BleScanRow) {
+        // Read before the cleanup below, so the dialog can tell an interrupted probe from a missing
+        // one.
+        val probeAtTap = row.probe
         fragment.bluetoothHelper.stopScan(false)
         scanningFlag.element = false
         // The job is cancelled and then cleared, so later code never cancels or waits on a stale
         // job.
         dialogHolder.element?.cancel()
         dialogHolder.element = null
-        // A cancelled probe never finishes, so PROBING entries go back to UNKNOWN. Finished
-        // results such as PRINTER are kept.
-        statusMap.entries.forEach { entry -> if (entry.value == PrinterStatus.PROBING) entry.setValue(PrinterStatus.UNKNOWN) }
+        val interruptedCount = resetInterruptedProbes()
         (refreshRef.element ?: throw UninitializedPropertyAccessException("lateinit property refresh has not been initialized")).invoke()
         binding.scanProgressBar.visibility = android.view.View.GONE
-        binding.statusTextView.text = "已停止扫描；已探测完成的设备仍可选择"
+        binding.statusTextView.text = stoppedStatusText(interruptedCount)
         // ── confirmation dialog ───────────────────────────────────────────────
         val adapter = adapterRef.element ?: throw UninitializedPropertyAccessException("lateinit property listAdapter has not been initialized")
         // The fixed fallback text is used both when info is null and when its summary is blank.
         val recInfo = row.info?.summary()?.takeIf { it.isNotBlank() } ?: "未读取到厂家 / 型号"
-        // Only PRINTER counts as confirmed. Every other status still lets the user try the device.
-        val probeStr = if (row.probe == PrinterStatus.PRINTER)
-            "已确认打印服务"
-        else
-            "未确认打印服务，仍可尝试"
+        val probeStr = probeSummary(probeAtTap)
         val dialogBuilder = MaterialAlertDialogBuilder(fragment.requireContext())
         dialogBuilder.setTitle("确认选择打印机")
         dialogBuilder.setMessage(buildString {
@@ -66,4 +63,32 @@
             show()
         }
     }
+
+    /**
+     * Puts the probes that the tap cut short back to UNKNOWN and returns how many there were.
+     * A cancelled probe never finishes, so its entry would otherwise stay PROBING. Finished
+     * results such as PRINTER are kept.
+     */
+    private fun resetInterruptedProbes(): Int {
+        val interrupted = statusMap.entries.filter { entry -> entry.value == PrinterStatus.PROBING }
+        interrupted.forEach { entry -> entry.setValue(PrinterStatus.UNKNOWN) }
+        return interrupted.size
+    }
+
+    /** Status line after the stop; interrupted probes are only mentioned when there are any. */
+    private fun stoppedStatusText(interruptedCount: Int): String {
+        val stopped = "已停止扫描；已探测完成的设备仍可选择"
+        return if (interruptedCount == 0) stopped else "$stopped；另有 $interruptedCount 台设备的探测被中断"
+    }
+
+    /**
+     * Describes the probe state the row had when it was tapped. Only PRINTER counts as confirmed.
+     * Every other status still lets the user try the device.
+     */
+    private fun probeSummary(probe: PrinterStatus?): String = when (probe) {
+        PrinterStatus.PRINTER -> "已确认打印服务"
+        PrinterStatus.PROBING -> "探测因本次点选而中断，尚无结论；仍可尝试，或重新扫描并等待探测完成"
+        PrinterStatus.UNKNOWN -> "尚无探测结果，仍可尝试"
+        else -> "未确认打印服务，仍可尝试"
+    }
 }
